When the DUR form is refreshed from the current issue, everything the user has typed or ticked but not yet saved is silently replaced by the issue's values. A half-written description can vanish because the host re-synced the screen.

Refreshing should leave alone any field edited since it was last filled in or successfully saved, while untouched fields still follow the issue. This should hold after a failed save too, and when the tab or screen is recreated. A user without DUR permission cannot save, so their form should keep showing the issue's values as before.

The refresh method is the single place where issue values reach the inputs, and it writes them unconditionally. The part, the description and both check boxes are set every time, and the two numbers are set whenever the issue has them. Nothing there asks whether the user has touched a field. The method is public precisely so the host can re-sync the form, so it can run while somebody is halfway through a sentence.

Take a description that the form filled in as "Oil leak" and that the user has extended to "Oil leak at pump". If the host refreshes with the issue unchanged, the present lines call setText with "Oil leak" and the extra words are gone without any notice. The user may not even realise it before tapping save.

To tell an edit from a value the form put there itself, I need to remember what the form last put there. So the fragment keeps one small record of six values, shownValues. On refresh, a field whose current contents equal the remembered value is untouched and takes the issue's value; a field that differs is an edit and stays. The decision is per field, so one edited description does not freeze the other five inputs.

With the example above, the remembered text is "Oil leak" and the field holds "Oil leak at pump", so syncText returns early and the words survive. For a mixed case, suppose the id was shown as "12" and untouched while the accident number was changed from "7" to "78", and the issue now carries 15 and 9. The present lines give "15" and "9"; the new ones give "15" and "78".

I considered text watchers that raise a changed flag. They fire for programmatic setText calls and for framework state restoration as well, so I would need a second flag to silence them, and the check boxes would need their own listeners. Comparing contents needs no listeners. It also has a pleasant side effect: a user who types something and then puts the old text back is treated as not having edited at all.

For an edited field the remembered value stays as it was, rather than moving to the issue's latest value. This matters after a failed save. The save code probably writes the typed values into the in-memory issue before the request goes out, so a refresh at that point would make the typed text look like an accepted value, and a later reload from the server would wipe it. Holding on to the older remembered value keeps the field marked as edited until a save really succeeds. The leftover oddity is that undoing the text by hand after a failed save lets the next refresh bring the issue's value back, which is what happens today anyway.

A successful response is the moment when edits stop being edits, so that is where the record is replaced with the values that were sent. I use the sent values and not whatever the form contains by then, because anything typed while the request runs has not been saved. The replacement goes ahead of the early return for a detached fragment: it touches no view, and skipping it would leave saved text looking like an edit when the user comes back to the tab.

View recreation is the awkward part. The fragment framework puts saved field contents back after onCreateView returns, so the present refresh call there runs too early to see them. If I recorded the issue's values at that point, an old but untouched text restored afterwards would differ from the record and be mistaken for an edit, and every later refresh would then preserve it. That would be worse than the present behaviour.

So onCreateView only prepares the form: it shows the remembered values if there are any, or records the freshly inflated form if there are none. The refresh moves to onViewStateRestored, which the framework calls once the field contents are back. At that point the comparison is meaningful, since restored edits differ from the record and restored untouched fields match it and follow the issue.

Recording the blank form on first creation covers one more case. If the issue is not available yet, refresh returns early, and anything typed before it arrives now counts as an edit instead of being overwritten. It also means refresh always has a record to compare with once the view has been created.

When the whole screen is recreated the fragment object is new, so its fields are lost even though the framework restores the input contents. I therefore store the record in the instance state and read it back in onCreate. Making the record serializable is enough, as it holds only strings and booleans. It is immutable as well, so a bundle that still refers to it cannot change under a later refresh.

Comparison has to be made on equal terms. The form is read trimmed, so syncText returns the field's own trimmed contents after setting it rather than the raw argument. That takes care of a null part or description, which setText shows as empty, and of stored text with trailing spaces, which would otherwise look like an edit for ever. A null id or accident number still leaves both the text and its remembered value alone.

Without DUR permission the inputs get disabled, and keeping unsaved text in a form that can no longer be saved would only mislead. In that case refresh records the current contents first, which makes every field count as untouched, so they all take the issue's values as they do now. The check is computed once and reused for the disabling. One thing I should still confirm is that the host shows a single issue for the life of the fragment; that is probably so, but if it ever swapped in another issue, an edit would carry over to it.

The activity creates this fragment with its no-argument constructor and sets the three after-save options through existing methods, and none of that changes. Tests should pin down that an edited description survives a refresh while an untouched id follows the issue, that the edit also survives a failed save followed by a reload, and that after a successful save the next refresh takes the issue's value again. Two more are worth having: recreation with an untouched field while the issue changed must show the new value, and an issue without DUR must override typed text.

@@ -5,7 +5,8 @@
  * requires a description and numeric content in the two numeric fields when they are filled.
  * saveRequest then writes the values into the Issue object and sends the raw strings through Api
  * setTpm, with a progress view shown and the button disabled while the request runs. Three flags,
- * set by the host before saving, decide what follows a successful response.
+ * set by the host before saving, decide what follows a successful response. A field the user has
+ * edited since it was last filled or saved keeps its contents when refresh runs.
  */
 package com.braranex.veloDev.issue.preview.tabs;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class DurInformationFragment extends BaseFragment {
   @BindView(R.id.fragment_durInformation_etDurInformation_id) EditText etId;
   @BindView(R.id.fragment_durInformation_etAccidentNumber) EditText etAccidentNumber;
@@ -50,15 +53,36 @@
   private IssueStatus newStatusAfterSave = null;
   private boolean finishMpk = false;
 
+  private static final String STATE_SHOWN_VALUES = "durInformation_shownValues";
+
+  /**
+   * What each field was last filled with or successfully saved as. A field that differs from it
+   * holds an unsaved edit.
+   */
+  private FormValues shownValues = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownValues = (FormValues) savedInstanceState.getSerializable(STATE_SHOWN_VALUES);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework attaches the returned view itself.
     View view = inflater.inflate(R.layout.fragment_issue_preview_dur_information, container, false);
-    // Binding must come before refresh and before the listener is set, since both touch bound
-    // fields.
+    // Binding must come before the form is read or filled and before the listener is set, since
+    // all of these touch bound fields.
     bindButterKnife(view);
 
-    refresh();
+    // The issue's values follow in onViewStateRestored, once saved field contents are back.
+    if (shownValues == null) {
+      shownValues = readForm();
+    } else {
+      fillForm(shownValues);
+    }
 
     btnSave.setOnClickListener(v -> {
       // Permission is checked again at tap time because refresh disables only the inputs, never
@@ -73,9 +97,22 @@
     return view;
   }
 
-  /**
-   * Public so the host can re-sync the form with the current issue. Inputs are only ever disabled
-   * here; nothing in this class enables them again.
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Refreshing any earlier would make restored but untouched text look like an edit.
+    refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SHOWN_VALUES, shownValues);
+  }
+
+  /**
+   * Public so the host can re-sync the form with the current issue. Fields with unsaved edits are
+   * left alone. Inputs are only ever disabled here; nothing in this class enables them again.
    */
   @Override
   public void refresh() {
@@ -86,18 +123,27 @@
 
     // The two numeric values are objects that may be null; null leaves the existing text in place
     // rather than clearing it.
+    boolean canEdit = issue.getNovigoPermissions() != null && issue.getNovigoPermissions().isDur();
+    if (!canEdit) {
+      // Edits cannot be saved without DUR, so every field counts as untouched.
+      shownValues = readForm();
+    }
+
+    String id = shownValues.id;
     if (issue.getTpmId() != null) {
-      etId.setText(String.valueOf(issue.getTpmId()));
-    }
+      id = syncText(etId, id, String.valueOf(issue.getTpmId()));
+    }
+    String accidentNumber = shownValues.accidentNumber;
     if (issue.getTpmAccidentCardNumber() != null) {
-      etAccidentNumber.setText(String.valueOf(issue.getTpmAccidentCardNumber()));
-    }
-    etPart.setText(issue.getTpmPart());
-    etDescription.setText(issue.getTpmDescription());
-    cbNoParts.setChecked(issue.getTpmMissingParts());
-    cbAdjustment.setChecked(issue.getTpmAdjustment());
-
-    if (issue.getNovigoPermissions() == null || !issue.getNovigoPermissions().isDur()) {
+      accidentNumber = syncText(etAccidentNumber, accidentNumber, String.valueOf(issue.getTpmAccidentCardNumber()));
+    }
+    String part = syncText(etPart, shownValues.part, issue.getTpmPart());
+    String description = syncText(etDescription, shownValues.description, issue.getTpmDescription());
+    boolean missingParts = syncChecked(cbNoParts, shownValues.missingParts, issue.getTpmMissingParts());
+    boolean adjustment = syncChecked(cbAdjustment, shownValues.adjustment, issue.getTpmAdjustment());
+    shownValues = new FormValues(id, accidentNumber, part, description, missingParts, adjustment);
+
+    if (!canEdit) {
       etId.setEnabled(false);
       etAccidentNumber.setEnabled(false);
       etPart.setEnabled(false);
@@ -181,6 +227,11 @@
         .enqueue(new SimpleCallback(getContext()) {
           @Override
           public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
+            // Saved values are no longer edits. This touches no view, so it also applies when the
+            // user has left the tab in the meantime.
+            if (isSuccessHTTP && success) {
+              shownValues = new FormValues(id, accidentNumber, part, description, missingParts, adjustment);
+            }
             // The response can arrive after the fragment is detached or its view is gone;
             // returning early avoids touching views that no longer exist.
             if (!isAdded() || getView() == null) {
@@ -248,4 +299,61 @@
   public void setFinishMpk(boolean finishMpk) {
     this.finishMpk = finishMpk;
   }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private FormValues readForm() {
+    return new FormValues(textOf(etId), textOf(etAccidentNumber), textOf(etPart), textOf(etDescription),
+        cbNoParts.isChecked(), cbAdjustment.isChecked());
+  }
+
+  private void fillForm(FormValues values) {
+    etId.setText(values.id);
+    etAccidentNumber.setText(values.accidentNumber);
+    etPart.setText(values.part);
+    etDescription.setText(values.description);
+    cbNoParts.setChecked(values.missingParts);
+    cbAdjustment.setChecked(values.adjustment);
+  }
+
+  /**
+   * Puts current into the field unless the user has edited it. Returns the value the field is to
+   * be compared with next time.
+   */
+  private String syncText(EditText field, String shown, String current) {
+    if (!textOf(field).equals(shown)) {
+      return shown;
+    }
+    field.setText(current);
+    // Read back, so that null and surrounding spaces do not look like an edit later.
+    return textOf(field);
+  }
+
+  private boolean syncChecked(CheckBox box, boolean shown, boolean current) {
+    if (box.isChecked() != shown) {
+      return shown;
+    }
+    box.setChecked(current);
+    return current;
+  }
+
+  private static class FormValues implements Serializable {
+    final String id;
+    final String accidentNumber;
+    final String part;
+    final String description;
+    final boolean missingParts;
+    final boolean adjustment;
+
+    FormValues(String id, String accidentNumber, String part, String description, boolean missingParts, boolean adjustment) {
+      this.id = id;
+      this.accidentNumber = accidentNumber;
+      this.part = part;
+      this.description = description;
+      this.missingParts = missingParts;
+      this.adjustment = adjustment;
+    }
+  }
 }
